Every favourites check today starts from the unfiltered entries list. Nothing checks that bookmarking an entry reached through a search result saves that entry and not the row it sat on. Nothing checks that pressing the bookmark button a second time, or from the favourites screen, removes the favourite again. Nothing checks that a stored favourite still shows once the language changes a second time. Favourites are kept as entry indexes, so a wrong index would quietly bookmark the wrong du'a. These cases should be covered.

The favourites coverage in this class relies on one helper, `bookmark(int row)`. It taps a row of the entries list, clicks `R.id.bookmark_fab` on the detail screen, presses back and idles. The favourites test calls it on rows 5 and 2 of the unfiltered list. In that list the row number and the entry index are the same number, so the test would pass whether the button stored the entry's index or the list position. The comments say plainly that the stored value is an index: "Favourites store indexes, so index 0 shows the first entry…". The test itself writes the preference as "[2]" and "[5]", so those JSON-style arrays are the format the screen reads.

The search test already sets up the case that tells the two apart. After `search("rain", 11)`, tapping row 1 opens "Rain 16", and the pager sits at 15. The comment there notes that a filtered position is mapped back to the entry's own index. That mapping is checked only for which page opens. Whether the bookmark button on that page uses the mapped index is never checked. I extend this test where it stops. It clicks the bookmark button on the page it has just opened. The stored favourite must then be "[15]", not "[1]". After going back and opening the favourites screen from the drawer, the only row must be "Rain 16".

Taking the example values: with a correct mapping, row 1 of the "rain" results gives a stored "[15]", and the favourites screen shows exactly "Rain 16". If the button stored the filtered position, the preference would hold "[1]". The favourites screen would then show whatever entry sits at index 1 of the full list, which is certainly not a Rain entry, since "Rain 4" is the first one. Both assertions would fail, and the first would print the wrong index.

To read the preference I add a small private helper, `storedFavorites()`. It returns `prefs().getString("favorite", "[]")`. The key "favorite" is the one the test already writes with `prefs().edit().putString("favorite", …)`, so reading it back through the same `prefs()` is symmetrical. The "[]" default only matters if nothing has been stored, and every call I add comes after at least one bookmark press. The helper keeps the raw key in one place for reads and makes the assertions read as what they mean.

The second gap is removal. A bookmark button on a detail page is a toggle: pressing it on an entry that is already a favourite should take it out again. No test presses it twice, so a button that only ever adds, or that adds a duplicate, would pass everything here. I add a test that bookmarks rows 5 and 2, then presses `bookmark(5)` again. The stored value must then be "[2]", and the favourites screen must list only "Travel 3". With the present expectations, the sequence 5, 2 gives the rows "Sleep 6", "Travel 3". After the third press only "Travel 3" must remain. A duplicating implementation would instead give "[5,2,5]" or show "Sleep 6" twice.

The same test then removes the last favourite from the other side. It taps row 0 on the favourites screen, presses the bookmark button on that detail page, and goes back. The favourites list must then be empty. This matters because the detail view is reached through a different list here, and it leans on the property the existing test establishes: the favourites screen follows preference changes rather than loading once. If it loaded once, coming back would still show "Travel 3". I assert an empty `rowTitles()` rather than a particular stored string, because an empty favourite list might be written as "[]" or removed entirely. The visible result is what the user relies on.

Because `bookmark` now also serves as the way to unbookmark, its javadoc needs mending. It says the helper "Bookmarks the entry at this row", which is false for an entry that is already a favourite. I rewrite it to say that it presses the bookmark button, which toggles. I keep the name, since the existing favourites test calls it, and renaming it would only add churn.

The third gap is in the language test. It stores "[0]", shows the Arabic first entry "الصباح 1" on the favourites screen, and then switches to "in". After the switch it checks only the toolbar and the first entry row. If favourites stored titles or cached the list from the Arabic data, the favourites screen would keep showing Arabic after the switch. I finish that test by opening the favourites screen again and asserting that the single row is now "Pagi 1". This is the same index-0 entry that the entries list shows first in Indonesian. That turns the comment about indexes into something checked across two switches instead of one.

I considered a separate test for the search-then-bookmark case. But the search test already has the filtered list and the opened page at index 15 in hand. Starting over would repeat the search and the tap only to reach the same state. Extending it keeps the mapping claim and its consequence side by side. The new removal test is separate because it starts from a clean favourites list and has nothing to do with searching.

There are some edge cases to watch. `openFromDrawer(R.id.favorite_fragment)` is called in the search test while the search action view may still be expanded in the toolbar. The drawer navigation probably does not depend on the search item's state, but that still has to be checked when this runs. In the removal test I call `idle()` after `onBackPressed()` for the same reason the existing test does, so that the preference change reaches the list before `rowTitles()` reads it. In the search test, the stored-value assertion comes right after the click. Writing the preference is probably synchronous on the click, since the existing theme test relies on `choose` taking effect at once in the same way. The helper `storedFavorites()` reads whatever has been committed.

Nothing in the existing assertions is loosened or removed. `search` is untouched, and the favourites test keeps its order and emission checks. The only changed comment is the helper's javadoc, which the new toggle use would otherwise make false. No new imports are needed, because `assertEquals`, `Collections.singletonList` and `Collections.emptyList` are already used in this class.

@@ -73,16 +73,30 @@
         // Row 1 of the filtered list is "Rain 16", so the pager must open at index 15 of the full
         // list: a filtered position is mapped back to the entry's own index.
         assertEquals(15, ((ViewPager2) activity().findViewById(R.id.viewpager_detail)).getCurrentItem());
+
+        // Bookmarking this page must store the entry's own index 15, not the filtered position 1.
+        activity().findViewById(R.id.bookmark_fab).performClick();
+        assertEquals("[15]", storedFavorites());
+        activity().onBackPressed();
+        idle();
+        openFromDrawer(R.id.favorite_fragment);
+        assertEquals(Collections.singletonList("Rain 16"), rowTitles());
     }
 
     /**
-     * Bookmarks the entry at this row of the entries list and comes back to that list.
+     * Presses the bookmark button on the entry at this row of the entries list and comes back to
+     * that list. The button toggles, so for an entry that is already a favourite this removes it.
      */
     private void bookmark(int row) {
         tapRow(row);
         activity().findViewById(R.id.bookmark_fab).performClick();
         activity().onBackPressed();
         idle();
+    }
+
+    /** The favourite entry indexes as stored in the preference. */
+    private String storedFavorites() {
+        return prefs().getString("favorite", "[]");
     }
 
     @Test
@@ -118,6 +132,25 @@
     }
 
     @Test
+    public void bookmarkButtonRemovesAnExistingFavourite() {
+        bookmark(5);
+        bookmark(2);
+        // Pressing the button again on entry 5 takes it out instead of adding it a second time.
+        bookmark(5);
+        assertEquals("[2]", storedFavorites());
+        openFromDrawer(R.id.favorite_fragment);
+        assertEquals(Collections.singletonList("Travel 3"), rowTitles());
+
+        // Removing the last favourite from its own detail page empties the favourites list once
+        // the screen is back in front, because the list follows the preference.
+        tapRow(0);
+        activity().findViewById(R.id.bookmark_fab).performClick();
+        activity().onBackPressed();
+        idle();
+        assertEquals(Collections.emptyList(), rowTitles());
+    }
+
+    @Test
     public void languageSwitchesTheEntriesAndTheInterface() {
         choose(R.string.pref_lang_key, "ar");
         activity().onBackPressed();
@@ -143,6 +176,11 @@
         idle();
         assertEquals("Entri", toolbarTitle());
         assertEquals("Pagi 1", rowTitles().get(0));
+
+        // The stored favourite is still index 0, so after the second switch it shows the
+        // Indonesian first entry instead of the Arabic title it showed before.
+        openFromDrawer(R.id.favorite_fragment);
+        assertEquals(Collections.singletonList("Pagi 1"), rowTitles());
     }
 
     @Test
